The order history screen works out its date bounds separately for each preset and again for the custom range, so the rule for where a day starts and ends is written out four times. A correction to one copy could easily miss the others, and the ranges would then disagree. That rule should be stated once, with every preset and custom range producing exactly the bounds it does today.

The three preset functions, `initLast1Days`, `initLast7Days` and `initLast30Days`, differ only in how many days they subtract from today. Each one then repeats the same two conversions: start of the first day in the system zone, and `LocalTime.MAX` of the last day in the system zone, both to epoch millis. The date picker's confirm handler ends with the same two conversions, spelled as longer chains. It also parks the raw UTC selection in `fromDateMillis` and `toDateMillis` and then overwrites them, so for a moment the shared bounds hold values that are not local day edges at all.

What all four paths really have is a pair of calendar days; only the way they get those days differs. So I want one private function, `setDateRange`, that takes two `LocalDate` values and sets both bounds. The presets pass `today.minusDays(n)` and `today`; the picker passes the two days it reads from its selection. I considered folding the presets into one function with a day count, but that leaves the picker's copy of the rule in place and forces changes where the presets are called. Keeping the three names leaves those calls alone.

The picker's UTC step must stay in the picker. Its selection is UTC midnight of each chosen day, whereas the presets start from a local date, so reading the day in UTC is specific to that path and does not belong in the shared function. The comment there has to say that the local edges are applied afterwards, and the remark about `toEpochMilli` truncating to .999 belongs beside the shared end-of-day line.

Take a zone at UTC+5:30 and a picked range of 10 to 12 March 2024. `selection.first` is 1710028800000, which is 10 March 00:00 UTC. Today that is read as 10 March and becomes 1710009000000, local midnight, or 18:30 UTC on the 9th. With the shared function the day is still 10 March and the bound is still 1710009000000. The end bound is 12 March 23:59:59.999 local both ways. For a preset, if today is 12 March, `initLast1Days` gives 11 March 00:00 to 12 March 23:59:59.999 local before and after.

Days with a clock change come out the same too, because `atStartOfDay` and `atZone` are still the calls that resolve them. The settings list opens this screen with an intent and the functions involved are private, so nothing outside should notice. A test should pin the bounds sent for each preset and for a picked range, in one zone east and one west of UTC; the western case matters most, since reading the picked day in the local zone there would slip to the day before.

@@ -148,27 +148,28 @@
      */
     private fun initLast1Days() {
         val today = LocalDate.now()
-        val from = today.minusDays(1)
-        fromDateMillis = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        setDateRange(today.minusDays(1), today)
+    }
+
+    /** Sets both bounds to the local edges of the given days, each day included in full. */
+    private fun setDateRange(from: LocalDate, to: LocalDate) {
+        val zone = ZoneId.systemDefault()
+        fromDateMillis = from.atStartOfDay(zone).toInstant().toEpochMilli()
         // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it to .999, so the bound
         // still includes the whole last day.
-        toDateMillis = today.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        toDateMillis = to.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
     }
 
     private fun initLast7Days() {
         val today = LocalDate.now()
         // minusDays(7) plus today gives eight calendar days inclusive, just as initLast30Days
         // gives thirty-one.
-        val from = today.minusDays(7)
-        fromDateMillis = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        toDateMillis = today.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        setDateRange(today.minusDays(7), today)
     }
 
     private fun initLast30Days() {
         val today = LocalDate.now()
-        val from = today.minusDays(30)
-        fromDateMillis = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        toDateMillis = today.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        setDateRange(today.minusDays(30), today)
     }
 
     private fun showDateRangePicker(activity: AppCompatActivity) {
@@ -188,30 +189,19 @@
         picker.show(activity.supportFragmentManager, "date_range_picker")
 
         picker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
-            fromDateMillis = selection.first
-            toDateMillis = selection.second
-
-            // Convert to start of day and end of day
-            val zone = ZoneId.systemDefault()
-            // The picker gives UTC midnight of each picked day, so the day is read in UTC and the
-            // start snapped to local midnight of that day.
-            fromDateMillis = Instant.ofEpochMilli(fromDateMillis)
+            // The picker gives UTC midnight of each picked day, so the day is read in UTC;
+            // setDateRange then applies the local day edges.
+            val from = Instant.ofEpochMilli(selection.first)
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate()
-                .atStartOfDay(zone)
-                .toInstant()
-                .toEpochMilli()
 
             // Example in UTC-5: picking day D yields 00:00 UTC of D, which would read as D-1 at
             // 19:00 in the local zone. Reading it in UTC keeps D, and the bound becomes D at
             // 23:59:59.999 local.
-            toDateMillis = Instant.ofEpochMilli(toDateMillis)
+            val to = Instant.ofEpochMilli(selection.second)
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate()
-                .atTime(LocalTime.MAX)
-                .atZone(zone)
-                .toInstant()
-                .toEpochMilli()
+            setDateRange(from, to)
 
             // Runs only after both bounds are converted, so the request uses local day edges.
             getOrderHistory()
